When a download fails, the queue only logs the exception and leaves that entry behind. The caller cannot find out which resources never reached the cache, and cannot try them again without building a new queue. I want to be able to ask the queue which downloads failed and to relaunch just those, using the same batch size as the original start.

In `requestNextNResourcesInQueue` every launched entry is set to `REQESTED` before `cacheResource` runs. `cacheResource` catches any exception and only logs it, then returns true whether or not the file arrived. `checkAllResponded` promotes an entry to `RECEIVED` only when `parent.existsInCache` confirms it. A failed download therefore stays `REQESTED` for good. Nothing public exposes this. `resourcesCount` returns `queue.size()`, which counts every queued entry regardless of status. From the outside a run with failures looks the same as a clean run. The comment above the status change says the `REQESTED` marking is there on purpose, so later passes do not pick the entry up again. That is right within one run, but it also means a failed entry can never be retried.

Failure is already recorded implicitly by the combination "status `REQESTED` and not in the cache", so I don't need a new status value or a change to how `cacheResource` reports errors. I will add two public methods next to the existing ones. The first returns the URLs of entries in that state. The second puts exactly those entries back to `QUEUED` and calls `requestNextNResourcesInQueue` again. I could add a `FAILED` value to `ReceiveStatus` instead, but that enum lives elsewhere and other code probably switches on it. Changing the listener to carry failure callbacks would also touch code outside this class. Reusing `requestNextNResourcesInQueue` means the retry honours `nRequestsAtATime` from the last `startWithNAtATime` and runs through `checkAllResponded` like a normal batch. It also keeps the recursion that launches the following batches.

Edge cases. Calling the retry before any start finds no `REQESTED` entries, because they are all still `QUEUED`. It then returns 0 and launches nothing, so the queue is not started behind the caller's back. An entry that some other path has cached since it failed is not considered failed, so it is not reset. Entries already `RECEIVED` are never touched. If a retried download fails again, it is left `REQESTED` and not in the cache. It shows up in the failed list again and can be retried once more. If nothing is found to retry, the method skips the request pass entirely and returns 0.

Example: the test builds a queue from five image URLs and calls `startWithNAtATime(2)`. Suppose two of the downloads throw. Today `resourcesCount()` still returns 5, and the caller has no way to tell that two files are missing. With the new methods, the failed-list method returns those two URLs. The retry returns 2 and relaunches them as one batch of two, because `nRequestsAtATime` is still 2. If both now succeed, `checkAllResponded` marks them `RECEIVED` and a second call to the failed list returns an empty list.

A test should use a cache stub that refuses one URL on the first attempt. It should check that the failed list contains exactly that URL, and that `resourcesCount` stays unchanged. It should then check that the retry returns 1 and that the failed list is empty afterwards. A second case should call the retry on a fresh, unstarted queue and expect 0.

@@ -62,6 +62,20 @@
 	/** Return the number of resources queued to be downloaded at present time */
 	public int resourcesCount() {
 		return queue.size();
+	}
+
+	/**
+	 * Return the URLs whose download was launched but did not end up in the cache; the error of
+	 * such a download is only logged, so its entry stays REQESTED.
+	 */
+	public List<String> failedResources() {
+		List<String> failed = new Vector<String>();
+		for (CacheResource r : queue) {
+			if (r.getStatus() == ReceiveStatus.REQESTED && !parent.existsInCache(r.getUrl())) {
+				failed.add(r.getUrl());
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -150,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Puts every failed download back in the queue and launches it again, with the same number
+	 * of requests at a time as the last start. Does nothing before the queue has been started.
+	 * @return the number of resources queued again
+	 */
+	public int retryFailed() {
+		int retried = 0;
+		for (CacheResource r : queue) {
+			if (r.getStatus() == ReceiveStatus.REQESTED && !parent.existsInCache(r.getUrl())) {
+				r.setStatus(ReceiveStatus.QUEUED);
+				retried++;
+			}
+		}
+		if (retried > 0) {
+			requestNextNResourcesInQueue();
+		}
+		return retried;
+	}
+
 	private File getFilesDir(){
 		return parent.getRootDir();
 	}
